The promo panel's slide-in plays in full every time it is shown, and any click made while it plays is simply ignored. A returning player who wants to get back to the game has to sit through the whole animation before the buttons respond. A click during the slide-in should instead jump straight to the finished layout, so the buttons are usable right away.

Today `MouseDown` opens with a check that `mState` is `STATE_DONE` and returns otherwise, and the same guard sits at the top of `MouseUp` and `MouseMove`. Until `Update` has walked through `STATE_SHOW_TOP`, `STATE_SHOW_MIDDLE` and `STATE_SHOW_BUTTONS`, every press is thrown away. After `Reset` the offsets start at -94, 48, -240 and -220. Going by the step sizes in `Update`, that is 16 updates for the top and bottom, then 15 for the middle, then 10 for the buttons. For a player who has already seen the panel, that wait is the awkward part.

I want the non-done branch of `MouseDown` to finish the animation rather than drop the press. I will put the finishing work in a small package-private helper just above `MouseDown`. It sets all four offsets to 0, sets `mState` to `STATE_DONE` and marks the panel dirty. `Draw` already positions everything from those offsets, so the next repaint shows the rested layout and `Update` falls through its switch as it does in the done state. Screenshot rotation keeps running as before.

I also considered letting the skipping press count as a button press in the same step. I prefer to consume it. The buttons are still off to the sides or sliding in at that moment, so the player cannot be aiming at them. If the press were armed, a click meant only to hurry things along could open the download page.

For the same reason the helper clears `mDownloadDown` and `mReturnDown`. `Reset` never clears them, so a stale flag could otherwise let the release trigger an action. The release then reaches `MouseUp` in the done state with both flags false. It triggers nothing, marks the panel dirty and calls `MouseMove`, which picks up the hover state and cursor for wherever the pointer rests.

There is one edge case. Before `mImagesLoaded` is true, `Draw` paints nothing, so a click must not end the animation unseen. The skip therefore happens only once the images are loaded; otherwise the press is still ignored. The file header says mouse handlers act only in `STATE_DONE`, which stops being true, so I will reword it.

Here is an example with a press and release at (100,280) while `mMiddleOffset` is -144. Under the present code nothing happens and the slide-in continues. Under the new code the panel snaps to rest and no page opens. The release then falls inside `DL_RECT`, spanning x 5 to 214 and y 271 to 293, so `mDownloadOver` becomes true and the hand cursor appears. A second click downloads as usual.

The existing tests wait for `STATE_DONE` before clicking, so they are unaffected. A new test should click mid-animation and assert `mState == STATE_DONE` with all offsets 0. It should also assert that `IsReadyToReturn` stays false after a skip click on the return button's final spot.

@@ -3,10 +3,11 @@
  * GetImages, and Update and Draw do nothing until that thread sets mImagesLoaded. Each Update
  * moves a state machine that slides the top banner and bottom bar, then the middle section, then
  * the buttons into place, marks the panel dirty, and rotates the screenshot every 100 updates. The
- * host polls PopDirty and repaints with Draw when it returns true. Mouse handlers act only in
- * STATE_DONE: a press records which button is held, and the release opens the download page or
- * sets the flag read by IsReadyToReturn. Reset restores the off-screen starting offsets so the
- * slide-in plays again.
+ * host polls PopDirty and repaints with Draw when it returns true. A press during the slide-in,
+ * once the images are loaded, skips straight to the finished layout without arming a button.
+ * Otherwise mouse handlers act only in STATE_DONE: a press records which button is held, and the
+ * release opens the download page or sets the flag read by IsReadyToReturn. Reset restores the
+ * off-screen starting offsets so the slide-in plays again.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -322,10 +323,33 @@
 			g.drawString(theString,theRect.x + (theRect.width-g.getFontMetrics().stringWidth(theString))/2, theRect.y+15);
 		}
 	
+		/**
+		 * Jumps the slide-in to its end: every part at its resting place and the buttons live.
+		 */
+		void FinishAnimation()
+		{
+			mTopOffset = 0;
+			mBottomOffset = 0;
+			mMiddleOffset = 0;
+			mButtonsOffset = 0;
+			mState = STATE_DONE;
+			
+			// The skipping press must not arm a button the player could not see yet.
+			mDownloadDown = false;
+			mReturnDown = false;
+			mDirty = true;
+		}
+	
 		public void MouseDown(int x, int y, int clickCount)
 		{
+			// A press during the slide-in finishes it at once instead of being ignored; before the
+			// images load there is nothing on screen to skip.
 			if(mState != STATE_DONE)
+			{
+				if(mImagesLoaded)
+					FinishAnimation();
 				return;
+			}
 	    
 			// A press outside a button clears that button's held flag, so only a press that lands
 			// on a button can later trigger its action.
